The time series counters keep the most recent stepsToKeep distinct buckets per label, not the buckets that fall within the last stepsToKeep time steps. When events skip some days, hours or minutes, very old buckets survive next to new ones. A late event from long ago is counted and kept whenever the label has fewer buckets than the limit. The window start is already computed from the incoming timestamp but never used. For the minute, hour and day steps, keep only buckets inside the time window reached by the label, and stop counting events older than that window. The count limit should still apply as a safety net.

Today updateCounters cuts the timestamp text to 13, 11 or 8 characters and adds one to that bucket for the label. Then, if the label has more than stepsToKeep keys, it sorts the keys as strings and removes the smallest size-stepsToKeep of them. The only rule is a count of distinct keys. Along the way it copies t1 into firstTimeStamp and moves it back by stepsToKeep minutes, hours or days, but nothing ever reads firstTimeStamp. That is the gap: the code already knows where the window starts and throws it away.

The count rule only works when every step has an event. Take a daily counter with stepsToKeep 3 that receives 20231201 and then 20231210. Today both keys stay, because size 2 is not more than 3, so a bucket nine days old sits beside the current one. If 20231205 then arrives, it is counted too and the label ends up with {20231201, 20231205, 20231210}. That is three buckets covering ten days, which is not what "keep three days" means to anyone reading the numbers.

I want to use firstTimeStamp the way it was evidently meant to be used. I cut its unformatted text to the same length as the bucket key. For stepsToKeep 3 and 20231210T101010.000 it probably reads 20231207T101010.000, which gives 20231207. That is the newest bucket just outside the window. Every key less than or equal to it is expired, which leaves the current bucket and the stepsToKeep-1 before it. The keys are fixed-width prefixes of the same timestamp text, so a plain string comparison orders them by time, just as the existing sort already assumes.

Out-of-order events need care. If the window only came from the event just received, a late event would pull the window back and its own stale bucket would survive. So I keep a per-label map holding the latest window start seen, and only ever move it forward. An event whose bucket is at or below that stored start has nothing to contribute. I return before counting it rather than count it and delete it at once. That way the label never churns, and a counter that has already expired is not recreated. For a label seen for the first time there is no stored start. Its own bucket is always above its own window start when stepsToKeep is at least 1, so it is counted.

The alternative that the code suggests is to keep the count rule and just tune it. But no count of keys can express a time span when steps are missing. I keep the count trim as it is and run it after the window trim. For the three known steps it no longer fires in normal use. For an unrecognised timeStep it stays the only rule. In that case length falls back to 11 and firstTimeStamp is never moved, so its cut would equal the current bucket and a window trim would wipe it. I therefore mark the step as unknown in the fallback branch and never store a window start for it. The comment about the fallback needs to say this.

Under the new rule, the daily example above goes like this. On 20231210 the window start becomes 20231207 and 20231201 is removed, leaving {20231210}. On 20231205 the bucket is below 20231207, so it is ignored. The hourly case with stepsToKeep 1 behaves as before. On 20231201T10 the start is 20231201T09 and the key is kept. On 20231201T11 the start becomes 20231201T10, that key is removed, and only 20231201T11 remains, the same result as today. Twelve consecutive days with stepsToKeep 7 give a start of 20231205 on the last call and keep 20231206 through 20231212, again matching today's output.

Besides the method, I need the java.util.HashMap and java.util.Map imports and the new field with a short doc comment. The header comment must describe the window, because it currently says trimming removes only the smallest keys by count. The expired keys are collected into a set before removeParameter is called, following the existing pattern. That avoids changing the key set while streaming over it, in case it is a live view, which it probably is. The current bucket is always above the start, so the label is never emptied by the window trim.

I also want main to show the gap case, so the difference can be seen by running it. A second daily counter with three steps gets 20231201, 20231210 and then a late 20231205, and it prints only 20231210.

A test should pin down several cases. A gap expires old buckets even below the count limit. A late event behind the window is not counted and does not bring its bucket back. A late event still inside the window is counted. The hourly limit of 1 keeps only the newest hour. An unrecognised timeStep keeps the plain count behaviour. The exact window start depends on the add methods of TimeStamp1 rolling across month ends, which still has to be checked there.

@@ -1,12 +1,16 @@
 /*
  * Keeps, for each label, one counter per time bucket and trims each label back to its most recent
- * stepsToKeep buckets. updateCounters cuts the given timestamp down to a minute, hour or day key
- * and adds 1 for that key through the inherited updateCounters. It then removes the smallest keys
- * from that label's parameter set. The keys are fixed-width prefixes of the same timestamp text,
- * so sorting them as strings also sorts them by time.
+ * stepsToKeep time steps. updateCounters cuts the given timestamp down to a minute, hour or day key
+ * and adds 1 for that key through the inherited updateCounters. It then removes every key of that
+ * label at or before the newest window start seen for the label, so gaps in the events do not keep
+ * old buckets alive, and events older than that window are not counted at all. As a last guard the
+ * smallest keys beyond stepsToKeep are removed. The keys are fixed-width prefixes of the same
+ * timestamp text, so sorting and comparing them as strings also orders them by time.
  */
 package brilaRen.utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,6 +27,11 @@
      */
     private final int stepsToKeep;
     private final String timeStep;
+    /**
+     * For each label, the newest bucket key that has fallen out of its window; keys at or before it
+     * are dropped. It only moves forward, so late events cannot pull the window back.
+     */
+    private final Map<String, String> windowStartOfLabel = new HashMap<>();
 
     public TimeSeriesParamCounters(String header,String timeStep, int stepsToKeep) {
         super(header);
@@ -33,8 +42,9 @@
     public void updateCounters(String label, TimeStamp1 t1) {
         // For a stamp shaped like those in main, 13 characters keep the date, the T, the hour and
         // the minute, 11 stop after the hour, and 8 keep the date only; an unrecognised timeStep
-        // falls back to the hourly length 11.
+        // falls back to the hourly length 11 and is trimmed by the count of keys only.
         int length = 11;
+        boolean knownStep = true;
         TimeStamp1 firstTimeStamp = new TimeStamp1(t1.getNowUnformated());
         if (timeStep.equals(TIMESTEP_MIN)) {
             length = 13;
@@ -45,9 +55,30 @@
         }else if (timeStep.equals(TIMESTEP_DAY)) {
             length = 8;
             firstTimeStamp. addDays(-stepsToKeep);
+        }else {
+            knownStep = false;
         }
         String param = t1.getNowUnformated().substring(0, length);
+        if (knownStep) {
+            // the bucket stepsToKeep steps before t1 is the newest one outside the window
+            String windowStart = firstTimeStamp.getNowUnformated().substring(0, length);
+            String previousStart = windowStartOfLabel.get(label);
+            if (previousStart != null && param.compareTo(previousStart) <= 0) {
+                // older than the window this label has already reached: not counted
+                return;
+            }
+            if (previousStart == null || windowStart.compareTo(previousStart) > 0) {
+                windowStartOfLabel.put(label, windowStart);
+            }
+        }
         updateCounters(label, param, 1);
+        String expiredUpTo = windowStartOfLabel.get(label);
+        if (expiredUpTo != null) {
+            // drop every time step at or before the window start, whatever the number of keys
+            Set<String> expired = getParametersOflabel(label).keySet().stream()
+                    .filter(t -> t.compareTo(expiredUpTo) <= 0).collect(Collectors.toSet());
+            expired.forEach(t->removeParameter(label,t));
+        }
         Set<String> timeSeries=getParametersOflabel(label).keySet();
         int size= timeSeries.size();
         // With seven days kept and an eighth day added, size is 8, so the one smallest key is
@@ -77,6 +108,13 @@
         myTimeSeriesParamCounters.updateCounters("label", new TimeStamp1("20231211T101010.000"));
         myTimeSeriesParamCounters.updateCounters("label", new TimeStamp1("20231212T101010.000"));
         myTimeSeriesParamCounters.getParametersOflabel("label").keySet().stream().sorted().forEach(e->System.out.println(e));
+        // With three days kept, a nine day gap expires the first day and the late fifth day falls
+        // behind the window, so only 20231210 is printed.
+        TimeSeriesParamCounters gapCounters= new TimeSeriesParamCounters("header", TIMESTEP_DAY, 3);
+        gapCounters.updateCounters("label", new TimeStamp1("20231201T101010.000"));
+        gapCounters.updateCounters("label", new TimeStamp1("20231210T101010.000"));
+        gapCounters.updateCounters("label", new TimeStamp1("20231205T101010.000"));
+        gapCounters.getParametersOflabel("label").keySet().stream().sorted().forEach(e->System.out.println(e));
     }
 
 }
